The customer-service contact (id, name and avatar) exists only in memory on the application object. When Android kills the process and the user returns to a screen such as the customer-service chat or a person's detail page, that contact is gone. Those screens then turn a missing id into a number and crash. The contact should survive process restarts: once set, it should be available again after a relaunch until it is replaced or deliberately forgotten. There should also be a simple way to check whether a contact is known and to forget it, for example on logout.

Today the three customer-service values are plain public String fields on the application instance: kefuMid, kefuName and kefuAvatar. Their getters return the field and their setters assign it, nothing more. Elsewhere in the program they are set by the address fragment through the three setters, one after another. They are read by the customer-service activity, which passes getKefuAvatar to the image display, and by the person detail activity. Both of those run Integer.valueOf over getKefuMid.

The weakness is the lifetime. An Application object lives only as long as its process. Android freely kills a backgrounded process and later recreates it straight into the activity the user last saw. In that case onCreate runs again on a fresh instance, the three fields start as null, and nothing refills them unless the user first goes back through the address fragment. Integer.valueOf(null) throws NumberFormatException. So the customer-service screen and the person detail check crash on a path the user never chose.

For example, suppose the address fragment stores mid "12", name "Service" and an avatar URL. The app goes to the background and the system reclaims it. When the user reopens the chat screen, getKefuMid returns null today and the intent extra construction throws. After this work, getKefuMid returns "12" again, read from storage, and the screen opens as before.

The right home for this is the application class, because it is the single owner of the values and every caller already goes through its getters and setters. I will keep the values in a private SharedPreferences file. Each setter writes through, and the stored values are read back in onCreate and lazily in each getter. I considered moving the fix into the callers, for example by guarding the Integer.valueOf calls. That would only turn a crash into a dead screen and would have to be repeated in every reader. Storing the contact where it is owned fixes all readers at once and keeps their code unchanged.

There is one trap in this class. getInstance constructs a plain MyApplication with new when it is called before onCreate has stored the real one. Such an object never had attachBaseContext called, so its base context is null, and any getSharedPreferences call on it would throw a NullPointerException from inside ContextWrapper. The static initialisers that build URLs from getInstance().ANDROID probably run after onCreate, but I cannot rely on that. So all storage access goes through one helper. It returns null when getBaseContext() is null, and the read and write helpers then quietly do nothing. A plain instance therefore behaves exactly as it does today: values live only in its fields. I will note this on getInstance's comment so the limitation is stated where the plain instance is made.

Loading happens in onCreate right after the crash handler is installed. That keeps the existing comment true, since exceptions in later setup, including this read, still reach the handler. onCreate runs in every process of the app, including the IM push process. Reading a tiny private preferences file there costs little, so I do not add a process check. Loading eagerly, not only lazily, matters because the three fields stay public. Any code that reads the field directly, and not through the getter, still sees the restored value.

The getters also reload when their field is null. The main case this covers is a public field that other code set to null directly, while the stored value remained. Reading again on null costs a lookup in an in-memory map once SharedPreferences has loaded, and it only happens while the value is missing.

For writing I use apply rather than commit, so the address fragment's three setter calls do not block the main thread on disk. Writing null removes the key instead of storing something, so a cleared value reads back as null, exactly like an unset one. An empty string is stored as given. I do not want to change what a caller gets back for values it set itself.

Since the address fragment sets the three values separately, each setter writes one key. I also add a method that sets all three in a single editor, so a caller can replace the whole contact in one write without passing through a half-updated state. The existing setters stay as they are in name and signature, so the fragment keeps compiling and behaving the same. Its values now also outlive the process.

Once the contact is persistent, two things become necessary that were implicit before. The first is forgetting it. Previously, logging out and killing the process reset the contact for free. Now a stale contact would survive into the next account, so there is a public method that nulls the fields and clears the file. The second is asking whether a contact is known without repeating Integer.valueOf's failure mode. That method returns whether getKefuMid is non-empty, using TextUtils.isEmpty, which needs a new import alongside SharedPreferences.

The class header comment says the instance "keeps customer-service fields on the instance". That would become misleading, so I reword it to say the fields are also kept in private preferences across restarts. The field declarations get a short comment explaining that direct writes to the public fields bypass storage. Only the setters persist.

The preference file name and keys are new and private to this class. No server or existing saved data depends on them, so choosing them freely changes no protocol.

Edge cases to pin down in tests follow from all this. Setting a mid and then constructing a fresh application context should return that mid from getKefuMid. Setting a value to null should make it read back as null, not as a stale stored value. Calling clearKefu should make hasKefu false and all three getters null, both on the same instance and after a reload. A plain instance obtained from getInstance before onCreate should accept setters and return the values from its fields without throwing. Setting through the combined method should leave all three keys consistent. The existing behaviour that getKefuAvatar returns whatever was last set on the live instance must also hold, since the image display passes it straight through.

Nothing else in the file changes. The image lists, the multi-send selection, the ANDROID suffix, the image loader configuration and the IM initialisation are unrelated to the contact and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds process-wide state shared by screens through static lists: image
- * paths, linked image paths, the multi-send selection and pending uploads. It also keeps
- * customer-service fields on the instance. onCreate stores the instance, installs the crash
+ * paths, linked image paths, the multi-send selection and pending uploads. It also keeps the
+ * customer-service contact on the instance and in private preferences, so it survives a restart
+ * of the process. onCreate stores the instance, installs the crash
  * handler and configures the image loader. It starts the IM SDK only when running in the main
  * process or the IM push process, as found by getCurProcessName.
  */
@@ -10,7 +11,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -61,33 +64,95 @@
      */
     public static List<Map<Integer,String>>chooseFriends=new ArrayList<Map<Integer, String>>();
 
+    /**
+     * Returns the customer-service id, reading it back from storage when the field is empty.
+     */
     public String getKefuMid() {
+        if (kefuMid == null) {
+            kefuMid = readKefuValue(KEY_KEFU_MID);
+        }
         return kefuMid;
     }
 
     public void setKefuMid(String kefuMid) {
         this.kefuMid = kefuMid;
+        writeKefuValue(KEY_KEFU_MID, kefuMid);
     }
 
     public String getKefuName() {
+        if (kefuName == null) {
+            kefuName = readKefuValue(KEY_KEFU_NAME);
+        }
         return kefuName;
     }
 
     public void setKefuName(String kefuName) {
         this.kefuName = kefuName;
+        writeKefuValue(KEY_KEFU_NAME, kefuName);
     }
 
     public String getKefuAvatar() {
+        if (kefuAvatar == null) {
+            kefuAvatar = readKefuValue(KEY_KEFU_AVATAR);
+        }
         return kefuAvatar;
     }
 
     public void setKefuAvatar(String kefuAvatar) {
         this.kefuAvatar = kefuAvatar;
-    }
-
+        writeKefuValue(KEY_KEFU_AVATAR, kefuAvatar);
+    }
+
+    /**
+     * Sets the whole customer-service contact and stores it in one write.
+     */
+    public void setKefu(String kefuMid, String kefuName, String kefuAvatar) {
+        this.kefuMid = kefuMid;
+        this.kefuName = kefuName;
+        this.kefuAvatar = kefuAvatar;
+        SharedPreferences prefs = getKefuPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, KEY_KEFU_MID, kefuMid);
+        putOrRemove(editor, KEY_KEFU_NAME, kefuName);
+        putOrRemove(editor, KEY_KEFU_AVATAR, kefuAvatar);
+        editor.apply();
+    }
+
+    /**
+     * Returns whether a customer-service id is known, in memory or in storage.
+     */
+    public boolean hasKefu() {
+        return !TextUtils.isEmpty(getKefuMid());
+    }
+
+    /**
+     * Forgets the customer-service contact in memory and in storage, for example on logout.
+     */
+    public void clearKefu() {
+        kefuMid = null;
+        kefuName = null;
+        kefuAvatar = null;
+        SharedPreferences prefs = getKefuPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * The customer-service contact. The setters also store it in private preferences; assigning
+     * these fields directly changes only this instance.
+     */
     public String kefuMid;
     public String kefuName;
     public String kefuAvatar;
+
+    private static final String KEFU_PREFS = "kefu_info";
+    private static final String KEY_KEFU_MID = "kefu_mid";
+    private static final String KEY_KEFU_NAME = "kefu_name";
+    private static final String KEY_KEFU_AVATAR = "kefu_avatar";
 
     public static List<Map<Integer, String>> getChooseFriends() {
         return chooseFriends;
@@ -117,6 +182,8 @@
         // The crash handler is installed before the rest of setup, so exceptions thrown later in
         // onCreate reach it too.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance(this));
+        // Restore the customer-service contact kept from an earlier run of the process.
+        loadKefu();
         DisplayImageOptions defaultOption = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)//内存缓存
                 .cacheOnDisc(true)//磁盘缓存
@@ -164,6 +231,52 @@
         }
     }
 
+    /**
+     * Returns the preferences holding the customer-service contact, or null while no context is
+     * attached, as for an instance made by getInstance before onCreate.
+     */
+    private SharedPreferences getKefuPrefs() {
+        if (getBaseContext() == null) {
+            return null;
+        }
+        return getSharedPreferences(KEFU_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readKefuValue(String key) {
+        SharedPreferences prefs = getKefuPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    private void writeKefuValue(String key, String value) {
+        SharedPreferences prefs = getKefuPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * A null value removes the key, so it reads back as null like a value never set.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void loadKefu() {
+        kefuMid = readKefuValue(KEY_KEFU_MID);
+        kefuName = readKefuValue(KEY_KEFU_NAME);
+        kefuAvatar = readKefuValue(KEY_KEFU_AVATAR);
+    }
+
     public static String getCurProcessName(Context context) {
 
         int pid = android.os.Process.myPid();
@@ -185,7 +298,8 @@
 
     /**
      * Returns the instance stored in onCreate. If called earlier, it constructs a plain instance
-     * and keeps it.
+     * and keeps it. Such a plain instance has no context, so it neither reads nor stores the
+     * customer-service contact; its values live only in its fields.
      */
     public static MyApplication getInstance() {
         if(instance == null) {
